The focus and id walkers in AndroidUtils are meant to work on whole view trees, but the tests only check them on a root with one direct child. A walk that looked only one level down would pass every current check. I'd like coverage for a view that sits several levels below the root. Finding it by its id, disabling and restoring its focus, and clearing its themed-context tag should all be checked there. Real layouts nest deeply, so a regression in the recursion would otherwise go unnoticed. Building such trees should also be easy to repeat.

The existing focus test builds its tree with the group helper. Group wraps one child in a new FrameLayout, so the tree is a root with a single child. The child is tagged "b" under 0x7F080246 and the root "a". Every walker is checked against that shape: assignTaggedViews, disableFocusRecursively, restoreFocusRecursively and clearFocusTagRecursively. The deepest view any of them has to reach is one level below where the walk starts.

That leaves the "recursive" part of these helpers unchecked. An implementation that looped over the direct children of a ViewGroup without descending would give exactly the same results. The child would still be found at index 0, lose and regain focus, and have its 0x7F080037 tag dropped. In real screens the focusable views sit inside several layers of containers, so this is the case that matters.

I want a tree where the interesting view sits several levels down. Chaining group by hand works, as the boundary test does with d, c, b and a. But that test needs a name for every level, while this one only needs the outermost container and the leaf. So I'll add a small nest helper next to group. It wraps a child in a given number of FrameLayouts by calling group repeatedly and returns the outermost one.

With a depth of 3, the leaf's parent is the first FrameLayout. That layout sits inside a second, and the second inside the third, which is the returned root. So the leaf is three levels below root. I'll keep group unchanged, because the boundary test depends on holding each intermediate layout. I'll also update the header comment's description of the helpers so it mentions the new one.

The new test is kept separate from the existing focus test instead of growing that test's tree. Adding layers there would put untagged, non-focusable FrameLayouts between root and child. It is not clear from the test alone how restore or clear treat containers that were never focusable, and I don't want to guess about them. In a separate test I only assert on the leaf, whose starting state I set myself. The leaf is focusable and tagged "leaf" under 0x7F080246.

Concretely, assignTaggedViews(root, themed, ["leaf"], found) with a one-slot array should put the leaf at found[0] and tag it with the themed context under 0x7F080037. Today nothing checks a view more than one level down. With the shallow walk I'm guarding against, found[0] would stay null.

Next comes disableFocusRecursively(root, ["other"]). The id list does not need a real String element, because an empty Arrays.asList() would be inferred as a List<String>. The call should leave the leaf unfocusable, and restoreFocusRecursively should bring its focus back. A second disable that lists "leaf" should leave it focusable. This mirrors how the root kept its focus in the existing test, but here the listed view is deep in the tree rather than at the starting point. Last, clearFocusTagRecursively should drop the 0x7F080037 tag from the leaf.

I'm deliberately leaving hasChildWithTag out of the nested case. Its name suggests it may only look at direct children, and this change should pin down the walkers that clearly claim recursion, not invent a contract for that one. Nothing in the existing tests changes: their trees, assertions and comments stay as they are. Only the header sentence about the helpers is widened to mention nest.

@@ -5,7 +5,8 @@
  * bitmap unwrapping and nullable Parcelable reads. Several tests repeat part of their checks
  * inside Sdk.with with an API number (24, 25 or 30), where the results differ from the default
  * run. The group helper wraps a child in a new FrameLayout, which the tests chain to build view
- * trees.
+ * trees. The nest helper repeats group to a given depth for tests that only need the outermost
+ * container and the innermost view.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return group;
     }
 
+    /** Wraps child in depth nested FrameLayouts and returns the outermost one. */
+    private static FrameLayout nest(Context context, View child, int depth) {
+        FrameLayout outer = group(context, child);
+        for (int i = 1; i < depth; i++) outer = group(context, outer);
+        return outer;
+    }
+
     @Test
     public void boundaryLookupStopsAtTaggedRunOrLiveOwner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +118,34 @@
         assertFalse(AndroidUtils.hasChildWithTag(root));
         child.setTag(0x7F08014E, "header");
         assertTrue(AndroidUtils.hasChildWithTag(root));
+    }
+
+    @Test
+    public void focusWalkersReachNestedViews() {
+        ThemedContext themed = new ThemedContext(context);
+        View leaf = new View(context);
+        leaf.setFocusable(true);
+        leaf.setTag(0x7F080246, "leaf");
+        // The leaf sits three levels below root, so every walk has to recurse past direct
+        // children to reach it.
+        FrameLayout root = nest(context, leaf, 3);
+
+        View[] found = new View[1];
+        AndroidUtils.assignTaggedViews(root, themed, Arrays.asList("leaf"), found);
+        assertSame(leaf, found[0]);
+        assertSame(themed, leaf.getTag(0x7F080037));
+
+        AndroidUtils.disableFocusRecursively(root, Arrays.asList("other"));
+        assertFalse(leaf.isFocusable());
+        AndroidUtils.restoreFocusRecursively(root);
+        assertTrue(leaf.isFocusable());
+
+        // A listed id keeps its focus even when the view is deep in the tree.
+        AndroidUtils.disableFocusRecursively(root, Arrays.asList("leaf"));
+        assertTrue(leaf.isFocusable());
+
+        AndroidUtils.clearFocusTagRecursively(root);
+        assertNull(leaf.getTag(0x7F080037));
     }
 
     @Test
